The widget state tests only store data that is supposed to count. The weekly state is checked for a Monday week start only, no log falls before the current week or month, and no log belongs to another routine. The checklist test has one item, never shows that the reset is stored, and never reaches a second reset. A loader that ignored any of these limits would still pass. We want the tests to cover a Sunday week start, data that must be left out, repeated checklist resets, and a checklist with auto reset turned off.

The weekly test stores two logs for r1, a 2 for today and a 1 for partialDay, and both dates lie inside the current Monday-based week. It then expects one COMPLETE day, one PARTIAL day and five NONE days. Every stored log is therefore meant to be visible, and nothing in the data has to be filtered out. If loadWeeklyState stopped dropping older logs and mapped each log to its weekday, this test would still pass.

The same test writes startWeekOn as "Mon" and computes its indexes as today.dayOfWeek.value - 1. The value "Sun" never reaches the loader there. A loader that always used Monday as the first column would satisfy every assertion, although users who start their week on Sunday would see their marks one column off.

The calendar test has the same gap. Its two logs are for today and for a partialDay in the same month, and it looks up exactly those two cells by date. It does not ask whether any other cell is marked, so a stray COMPLETE on a blank leading cell or on an unrelated day would go unnoticed. In both tests the logs mention only r1, so nothing shows that the status is taken from the bound routine.

The checklist test has a subtler hole. After the first load it sets checked to true in the stored JSON itself and then expects one checked item. If the reset only changed the returned state and never reached the stored data, the second load would give the same answer. The comment in that test also says that an item stays checked until the next reset time, but no next reset is ever exercised.

For the weekly state I move the body into a helper, assertWeeklyState, which takes the widget id, the startWeekOn value and the date on which the week starts. The existing test calls it with "Mon" and monday, and a new one calls it with "Sun" and sunday. I prefer this to a copied Sunday test because the rule is the same in both cases and only the origin of the week changes. A copy would repeat the whole arrangement of logs and could drift from the first one.

Inside the helper I build the seven dates of the week and take indexes with indexOf. This replaces the value - 1 formula, which is correct only for Monday, and it avoids a second formula for Sunday. partialDay becomes the first date of the week that is not today. For a Monday start this picks the same day as before, namely Monday, or Tuesday when today is Monday.

Take Wednesday 15 May 2024 as an example. With "Mon" the week starts on 13 May, so today has index 2 and the partial day has index 0, exactly as under the present lines. With "Sun" the week starts on 12 May, so today has index 3 and the partial day, now Sunday, has index 0. A loader that kept Monday as the origin would fail on the COMPLETE check and on todayDayIndex.

The helper also logs a 2 for r1 on each of the seven days before weekStart. In the Sunday example those are 5 to 11 May. If they leaked into the result, days that should be NONE would become COMPLETE and the count of five would fail. I use all seven days rather than one because a single old log could land on the weekday of today and hide behind the mark that is already expected there.

One more day of the current week carries a log for r2 only. It is the first date that is neither today nor partialDay, which is 13 May in the Sunday example, and it must stay NONE for r1. Today's log also contains a value for r2 beside the one for r1, so picking the wrong entry would show up as well. I do not add r2 to the routines passed to writeRoutines, because the test relies on state.routines.single(), and how the repository treats several stored routines is a separate question.

For the calendar I add the same two kinds of data: seven complete days right before the 1st, and one r2-only day early in the month. On 15 May 2024 the 1st is a Wednesday, so there are three blank cells, and the old logs cover 24 to 30 April. Seven days is enough in any month, since the blank count is a remainder modulo 7 and never exceeds six. The r2 day is 2 May, because partialDay is 1 May.

The present lookups by date stay, and two new assertions compare the complete list of COMPLETE dates and the complete list of PARTIAL dates. In the example these lists are 2024-05-15 alone and 2024-05-01 alone. A blank cell that took over an April status would appear there as an empty date and fail. I compare only COMPLETE and PARTIAL, the two statuses these lines already use, because that says what matters without depending on how an unmarked cell is represented.

The edges of the month need a little care. When today is the 1st, partialDay is the 2nd, so the r2 day must be the 3rd. When today is the 2nd, partialDay is the 1st and the r2 day is again the 3rd. Choosing the first of the 2nd and 3rd that is neither today nor partialDay covers every case, and even February has those days.

The checklist now has two checked items, so the first load must uncheck all of them and not just one. A second load without any change in between must still give zero, which pins down that the reset was stored. After the first item is checked again, the load gives 1 checked of 2 instead of 1 of 1. Then I set checkListLastResetAt_c1 to 1, far in the past, and expect zero checked items and a recorded value greater than 1. I move the stored value instead of waiting or faking the clock, because the test already reads that key and the result holds at any hour.

A last test writes the same checklist with autoResetCompleted set to false and loads it twice, expecting 2 of 2 both times. Without it, a loader that reset every checklist would pass. Both checklist tests share a small writeCheckList helper, so the stored JSON differs only in that flag. The new expectations follow from the names and rules the tests already use, but the repository probably has to be run against them to confirm the Sunday and auto reset cases; if one fails, the loader needs attention before the assertion does.

@@ -2,7 +2,9 @@
  * Exercises the date helpers and WidgetStateRepository's state builders directly, without placing
  * or rendering any widget. Each state test writes routines and logs into the DATA prefs and binds
  * a routine or checklist to a widget id in the widget prefs. It then loads a weekly, calendar or
- * checklist state and checks per-day statuses or item counts. Expected values are computed from
+ * checklist state and checks per-day statuses or item counts. The weekly and calendar tests also
+ * store logs from before the current week or month and logs of another routine, neither of which
+ * may leave a mark. Expected values are computed from
  * today's date, so the assertions hold on any weekday or day of the month. One test checks that a
  * calendar cell view reused for another day drops its background.
  */
@@ -69,26 +71,48 @@
 
     @Test
     fun weeklyStateMarksCompleteAndPartialDaysFromTheWeekStart() {
-        // A second day in the same Monday-based week that is not today: Monday, or Tuesday when
-        // today is Monday.
-        val partialDay = if (today == monday) today.plusDays(1) else monday
+        assertWeeklyState(61, "Mon", monday)
+    }
+
+    @Test
+    fun weeklyStateFollowsASundayWeekStart() {
+        assertWeeklyState(65, "Sun", sunday)
+    }
+
+    /**
+     * Binds r1 to [widgetId] and checks its weekly state for a week that starts on [weekStart],
+     * the date that belongs to the [startWeekOn] setting.
+     */
+    private fun assertWeeklyState(widgetId: Int, startWeekOn: String, weekStart: LocalDate) {
+        val days = (0L..6L).map { weekStart.plusDays(it) }
+        // A second day in the same week that is not today: its first day, or the day after when
+        // today is the first.
+        val partialDay = days.first { it != today }
+        // A third day, logged only for another routine, which must stay unmarked for r1.
+        val otherRoutineDay = days.first { it != today && it != partialDay }
+        // Every day of the week before is complete, so a leak would mark days that should be NONE.
+        val weekBefore = (1L..7L).associate { weekStart.minusDays(it).toString() to mapOf("r1" to 2) }
         WidgetHost.writeRoutines(
             context, listOf("r1"), listOf("Run"), listOf("06:30"),
-            extra = mapOf("startWeekOn" to "Mon"),
-            logs = mapOf(today.toString() to mapOf("r1" to 2), partialDay.toString() to mapOf("r1" to 1)),
+            extra = mapOf("startWeekOn" to startWeekOn),
+            logs = weekBefore + mapOf(
+                today.toString() to mapOf("r1" to 2, "r2" to 1),
+                partialDay.toString() to mapOf("r1" to 1),
+                otherRoutineDay.toString() to mapOf("r2" to 2),
+            ),
             available = false,
         )
-        WidgetHost.widgetPrefs(context).edit().putString("widget_routine_id_61", "r1").commit()
-
-        val state = WidgetStateRepository(context).loadWeeklyState(61)
+        WidgetHost.widgetPrefs(context).edit().putString("widget_routine_id_$widgetId", "r1").commit()
+
+        val state = WidgetStateRepository(context).loadWeeklyState(widgetId)
 
         val week = state.routines.single().weeklyStatus
-        // The index is the day-of-week value minus one, because the week starts on Monday.
-        assertEquals(WeekDayStatus.COMPLETE, week[today.dayOfWeek.value - 1])
-        assertEquals(WeekDayStatus.PARTIAL, week[partialDay.dayOfWeek.value - 1])
+        // The index is the day's position in the week that starts on weekStart.
+        assertEquals(WeekDayStatus.COMPLETE, week[days.indexOf(today)])
+        assertEquals(WeekDayStatus.PARTIAL, week[days.indexOf(partialDay)])
         // Of seven days, one is complete and one partial, which leaves five marked NONE.
         assertEquals(5, week.count { it == WeekDayStatus.NONE })
-        assertEquals(today.dayOfWeek.value - 1, state.todayDayIndex)
+        assertEquals(days.indexOf(today), state.todayDayIndex)
         assertFalse(state.isAvailable)
     }
 
@@ -97,9 +121,18 @@
         // The 1st of the month, or the 2nd when today is the 1st, so the partial day never
         // coincides with today's complete one.
         val partialDay = if (today.dayOfMonth == 1) today.plusDays(1) else today.withDayOfMonth(1)
+        val monthStart = today.withDayOfMonth(1)
+        // The 2nd or 3rd, logged only for another routine, which must stay unmarked for r1.
+        val otherRoutineDay = (1L..2L).map { monthStart.plusDays(it) }.first { it != today && it != partialDay }
+        // Seven complete days before the 1st, more than the grid can have leading blanks.
+        val monthBefore = (1L..7L).associate { monthStart.minusDays(it).toString() to mapOf("r1" to 2) }
         WidgetHost.writeRoutines(
             context, listOf("r1"), listOf("Run"), listOf("06:30"),
-            logs = mapOf(today.toString() to mapOf("r1" to 2), partialDay.toString() to mapOf("r1" to 1)),
+            logs = monthBefore + mapOf(
+                today.toString() to mapOf("r1" to 2, "r2" to 1),
+                partialDay.toString() to mapOf("r1" to 1),
+                otherRoutineDay.toString() to mapOf("r2" to 2),
+            ),
         )
         WidgetHost.widgetPrefs(context).edit().putString("widget_routine_id_62", "r1").commit()
 
@@ -115,6 +148,9 @@
         assertEquals(blanks + today.lengthOfMonth(), cells.size)
         assertEquals(CalendarDayStatus.COMPLETE, cells.single { it.date == today.toString() }.status)
         assertEquals(CalendarDayStatus.PARTIAL, cells.single { it.date == partialDay.toString() }.status)
+        // No other cell is marked, neither a blank one nor the day of the other routine.
+        assertEquals(listOf(today.toString()), cells.filter { it.status == CalendarDayStatus.COMPLETE }.map { it.date })
+        assertEquals(listOf(partialDay.toString()), cells.filter { it.status == CalendarDayStatus.PARTIAL }.map { it.date })
         assertTrue(state.isAvailable)
     }
 
@@ -153,11 +189,9 @@
     @Test
     fun checklistAutoResetUnchecksItemsOncePerResetTime() {
         val data = context.getSharedPreferences("DATA", Context.MODE_PRIVATE)
-        // autoResetCompleted is true and the only item is checked, so the first load has to
-        // uncheck it.
-        data.edit().putString("checkListData", """{"c1":{"id":"c1","name":"Evening","autoResetCompleted":true,
-            "dayEndingTime":1,"list":[{"id":"i1","itemName":"Teeth","checked":true,"order":0}]}}""").commit()
-        WidgetHost.widgetPrefs(context).edit().putString("widget_checklist_id_64", "c1").commit()
+        // autoResetCompleted is true and both items are checked, so the first load has to
+        // uncheck them.
+        writeCheckList(64, autoReset = true)
         val repository = WidgetStateRepository(context)
 
         val first = runBlocking { repository.loadCheckListState(64) }
@@ -165,16 +199,49 @@
         // The reset time is stored per checklist id in the widget prefs, so a later load can tell
         // that a reset already happened.
         assertTrue(WidgetHost.widgetPrefs(context).getLong("checkListLastResetAt_c1", 0) > 0)
+        // Nothing changed since, so a plain reload shows whether the unchecked items were stored.
+        val reloaded = runBlocking { repository.loadCheckListState(64) }
+        assertEquals(0, reloaded.checkLists.single().checkedItemCount)
 
         // checked again after the reset: it stays checked until the next reset time
         val json = JSONObject(data.getString("checkListData", "{}")!!)
-        // Re-checks the item directly in the stored JSON after the first reset.
+        // Re-checks the first item directly in the stored JSON after the first reset.
         json.getJSONObject("c1").getJSONArray("list").getJSONObject(0).put("checked", true)
         data.edit().putString("checkListData", json.toString()).commit()
         // The same repository loads again after the reset recorded above; the re-check survives,
-        // giving 1 checked of 1.
+        // giving 1 checked of 2.
         val second = runBlocking { repository.loadCheckListState(64) }
         assertEquals(1, second.checkLists.single().checkedItemCount)
-        assertEquals(1, second.checkLists.single().totalItemCount)
+        assertEquals(2, second.checkLists.single().totalItemCount)
+
+        // With the recorded reset moved far into the past, the next reset time has passed: the
+        // item is unchecked again and a new reset is recorded.
+        WidgetHost.widgetPrefs(context).edit().putLong("checkListLastResetAt_c1", 1L).commit()
+        val third = runBlocking { repository.loadCheckListState(64) }
+        assertEquals(0, third.checkLists.single().checkedItemCount)
+        assertEquals(2, third.checkLists.single().totalItemCount)
+        assertTrue(WidgetHost.widgetPrefs(context).getLong("checkListLastResetAt_c1", 0) > 1)
+    }
+
+    @Test
+    fun checklistWithoutAutoResetKeepsItsCheckedItems() {
+        writeCheckList(66, autoReset = false)
+        val repository = WidgetStateRepository(context)
+
+        // Neither the first load nor a later one may uncheck anything.
+        repeat(2) {
+            val state = runBlocking { repository.loadCheckListState(66) }
+            assertEquals(2, state.checkLists.single().checkedItemCount)
+            assertEquals(2, state.checkLists.single().totalItemCount)
+        }
+    }
+
+    /** Stores checklist c1 with two checked items and binds it to [widgetId]. */
+    private fun writeCheckList(widgetId: Int, autoReset: Boolean) {
+        val data = context.getSharedPreferences("DATA", Context.MODE_PRIVATE)
+        data.edit().putString("checkListData", """{"c1":{"id":"c1","name":"Evening","autoResetCompleted":$autoReset,
+            "dayEndingTime":1,"list":[{"id":"i1","itemName":"Teeth","checked":true,"order":0},
+            {"id":"i2","itemName":"Dishes","checked":true,"order":1}]}}""").commit()
+        WidgetHost.widgetPrefs(context).edit().putString("widget_checklist_id_$widgetId", "c1").commit()
     }
 }
